The picture viewer tests only use comfortable inputs: they turn from the first of two pictures to the second, and every file has a plain name like a.jpg. Nothing checks what the counter and current position say when a page before the first or after the last is asked for, or whether a picture can be shared when its name holds a space or a hash. A mistake there would show a wrong count or hand another app a broken address without any test failing. Please cover both cases and keep every existing check.

The viewer tests move the pager in one way only. Both places that turn a page set `vpAdapter.currentItem` to 1 with two pictures in `CameraActivity.imagePaths`, which is a valid index, and then idle the main looper. That shows the counter going forward to "2/2" and `currentPosition` becoming 1. It says nothing about an index outside the list, and nothing about the counter coming back down once it has gone up.

The range matters because the counter is position plus one over the list size. If an unchecked request ever reached it, two pictures and a request for 5 would read "6/2", and a request for -1 would read "0/2". `currentPosition` would then be an index that fits no entry in the path list. The pager widget itself limits a requested item to the pages it has, so the right outcome is the nearest end page. What I want to pin down is that the viewer's own counter and position follow where the pager lands, not what was asked for.

With two pictures, asking for 5 should therefore leave the counter at "2/2" with position 1, and asking for -1 after that should give "1/2" with position 0. I put the high request first on purpose. The viewer opens at position 0, so a request for -1 straight away would change nothing and the asserts would pass even if the page-change work never ran. Coming down from the last page makes the second half a real move, and it covers paging backwards too.

Each page turn needs the looper idled before anything is read, and the setter and the idle call are already written out twice. Two more turns would make four copies, and a forgotten idle gives a stale counter that looks like a viewer fault. So I fold the pair into a small private helper, `turnTo`, and let the existing paging and share tests use it with page 1. They set the same item and idle the same looper as before, and their asserts are untouched. The comment explaining the idle moves into the helper, where it holds for every caller.

The second gap is the file name. A hash is legal in a file name but starts the fragment in a URI, and a space has to be encoded. If "a #1.jpg" were joined into a URI as raw text, the path would stop at "/a " and "1.jpg" would become the fragment, so the receiving app would ask for a file that is not there. With a name like a.jpg, raw joining and proper encoding give the same result, so the present names cannot tell the two apart.

For the new share case I use that one name and check both sides: `uri.fragment` is null, and the decoded `uri.path` still ends with "/a #1.jpg". I compare the decoded path and not the encoded text, because the exact escapes are the provider's business and the file the receiver opens is what counts. The test shares without turning a page, so it also covers sharing from the position the viewer opens at.

I considered putting the odd name into the existing share test in place of b.jpg. That would mix two reasons for failure, the wrong picture and a badly encoded name, in one assert. A separate test keeps the plain case as it is and makes a failure easy to read. It repeats a few lines to unwrap the chooser, which I accept for a second use.

I leave out a path whose file is missing from disk, since what the viewer ought to do then is a product decision and these tests should not invent it. The expected results here rest on the pager's own limits and on the provider encoding names, which is probably how the viewer builds the address already. If either new test fails, the fault is in the viewer and belongs there, not in a looser assert.

@@ -73,6 +73,13 @@
         return controller.get()
     }
 
+    private fun turnTo(activity: ViewPictureScreenActivity, page: Int) {
+        activity.binding.vpAdapter.currentItem = page
+        // The counter changes only once the looper runs the page-change work, hence the idle
+        // before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun picture(name: String): String {
         val context = RuntimeEnvironment.getApplication()
         val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name)
@@ -146,10 +153,7 @@
         CameraActivity.imagePaths.add(picture("b.jpg"))
         val activity = viewer()
         assertEquals("1/2", activity.binding.tvCount.text.toString())
-        // The counter changes only once the looper runs the page-change work, hence the idle
-        // before the assert.
-        activity.binding.vpAdapter.currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
+        turnTo(activity, 1)
         assertEquals("2/2", activity.binding.tvCount.text.toString())
         assertEquals(1, activity.currentPosition)
 
@@ -166,8 +170,7 @@
         CameraActivity.imagePaths.add(picture("b.jpg"))
         val activity = viewer()
         // Moving to the second page makes b.jpg the picture that share sends.
-        activity.binding.vpAdapter.currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
+        turnTo(activity, 1)
         activity.binding.imgShare.performClick()
 
         val chooser = shadowOf(activity).nextStartedActivity
@@ -186,6 +189,36 @@
         assertTrue(uri.path!!.endsWith("/b.jpg"))
         // The read grant flag lets the receiving app open the content URI.
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    @Test
+    fun viewerStaysOnEndPagesWhenPageIsOutOfRange() {
+        CameraActivity.imagePaths.add(picture("a.jpg"))
+        CameraActivity.imagePaths.add(picture("b.jpg"))
+        val activity = viewer()
+        // Two pictures give positions 0 and 1, so 5 lands on the last page and -1 on the first.
+        turnTo(activity, 5)
+        assertEquals("2/2", activity.binding.tvCount.text.toString())
+        assertEquals(1, activity.currentPosition)
+        turnTo(activity, -1)
+        assertEquals("1/2", activity.binding.tvCount.text.toString())
+        assertEquals(0, activity.currentPosition)
+    }
+
+    @Test
+    fun viewerShareKeepsNameWithSpaceAndHash() {
+        CameraActivity.imagePaths.add(picture("a #1.jpg"))
+        val activity = viewer()
+        activity.binding.imgShare.performClick()
+
+        @Suppress("DEPRECATION")
+        val send = shadowOf(activity).nextStartedActivity
+            .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        @Suppress("DEPRECATION")
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // An unencoded hash would cut the path short and turn the rest into a fragment.
+        assertNull(uri.fragment)
+        assertTrue(uri.path!!.endsWith("/a #1.jpg"))
     }
 
     @Test
